When a WSDL import fails, the files that were pulled for it are deleted straight away, so an administrator has only the error text and no input to examine. Please add an opt-in server setting, the system property `wsdlimport.keepFailedFiles`. When it is `true`, the pulled files of an unsuccessful import stay on disk, and any error the import action raises itself also names the folders they are in. Successful imports must still clean up. With the property unset, cleanup and error texts must stay exactly as they are today. Kept files are removed by hand.

The `finally` block in `run()` calls `deleteImportFiles(importEnv)` whenever an environment exists, whatever the outcome. By the time anyone reads "WSDL Import error", the definitions that caused it are gone. An `Exception` at least carries its cause along, but any other `Throwable` except an `OutOfMemoryError` passes on only its message. In both cases the most useful evidence is the input itself, and the action throws it away.

The outcome is already known at that point. Success is cleared before the `try`, and `copyElementOids` in the same block relies on `isSuccessful()`. So the cleanup can ask the same question: delete if the import succeeded or if nobody asked to keep the files, otherwise leave them. This also covers an import that returns false without throwing. A cancelled import probably ends up there too, which I find acceptable for a diagnostic switch.

For the switch itself I prefer a system property to a new constructor argument. `WsdlImportComponent` builds the action with seven arguments, and that call should compile and behave as it does now. This is also a decision for whoever runs the server, not for the client that starts an import, so the import options are the wrong home for it. `Boolean.getBoolean` gives false for an unset property, which makes today's behaviour the default. I read it once into a final field when the action is created, so the error text and the cleanup cannot disagree if the property changes while an import is running.

Keeping files is of little use if nobody knows where they are, so the errors raised in the three catch blocks should name the location. A small helper builds that suffix. It returns an empty string when the switch is off or when there is no environment, so the existing messages stay character for character the same by default. Otherwise it collects the parent folders of the pulled files that still exist. I use a `LinkedHashSet` because several files usually share a folder, while nothing here guarantees that all of them do. If no file is left, the suffix is empty again, so the message does not promise something that is not there.

Take an import whose only file is `/tmp/imp1/order.wsdl` and which throws an ordinary exception. Under the present lines the message is "WSDL Import error" and the file is handed to the cleanup. With the property set to `true`, the message becomes "WSDL Import error (wsdl files kept in [/tmp/imp1])" and the cleanup is skipped. With a second file in `/tmp/imp1/types`, the suffix lists `[/tmp/imp1, /tmp/imp1/types]`. If the same import succeeds, the files are deleted whether or not the property is set.

Moving the failed files into a configured archive directory would be the alternative. That needs copying across file systems, handling of equal file names and an answer for a failed copy, all inside a `finally` block that still has to reach `ending()`. Leaving the files where they are adds no new way to fail there. The price is that they pile up while the switch is on, so the comment on the property says that they have to be removed by hand.

One thing still has to be checked: `importEnv.dispose()` is described as cleaning up unclosed sessions and files. I take that to mean closing handles, since the explicit delete beforehand would otherwise hardly be needed, but if it also removes the pulled files, the option would have no effect. An import that returns false without an exception gets no message from this action, so in that case the files are kept but their folder is not announced here. If the environment cannot be created at all, there is nothing to list and nothing to clean up, as before.

Tests should pin down four cases: failure with the property unset deletes the files and leaves the text unchanged; failure with it set keeps them and names each folder once; success with it set still deletes; and a failure while creating the environment yields the plain message. The property has to be set before the action is constructed and cleared afterwards.

@@ -15,13 +15,24 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports WSDL files into the target group and reports the oids of the created elements through a
  * WsdlImportResultProgress.
  */
 class WsdlImportAction extends AAction {
+
+	/**
+	 * System property that, if set to <code>true</code>, keeps the pulled wsdl files of a failed
+	 * import on disk for analysis. Kept files have to be removed by hand.
+	 */
+	private static final String KEEP_FAILED_FILES_PROPERTY = "wsdlimport.keepFailedFiles";
+
+	/** If true, the pulled wsdl files are not deleted when the import fails. */
+	private final boolean keepFailedFiles = Boolean.getBoolean(KEEP_FAILED_FILES_PROPERTY);
 
 	/** ARIS database session identifier */
 	private IArisDbSession dbSessionId;
@@ -115,22 +126,23 @@
 			String msg = importEnv == null ? null : AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", importEnv.getGuiLocale());
 			if (msg == null || msg.length() == 0)
 				msg = "Business-Server out of memory";
-			error(new AException(40009L, msg, null));
+			error(new AException(40009L, msg + getKeptFilesHint(importEnv), null));
 			return;
 		} catch (Exception exc) {
 			// Exceptions keep their cause; other Throwables below pass on only their message.
-			error(new AException("WSDL Import error", exc));
+			error(new AException("WSDL Import error" + getKeptFilesHint(importEnv), exc));
 			return;
 		} catch (Throwable exc) {
-			error(new AException("WSDL Import error: " + exc.getMessage()));
+			error(new AException("WSDL Import error: " + exc.getMessage() + getKeptFilesHint(importEnv)));
 			return;
 		} finally {
 
 			// Runs after every return above. Temp files are deleted and oids collected while the
 			// environment is still in use, before dispose().
 			if (null != importEnv) {
-				// delete temp files
-				deleteImportFiles(importEnv);
+				// delete temp files, unless those of a failed import are to be kept
+				if (isSuccessful() || !keepFailedFiles)
+					deleteImportFiles(importEnv);
 				copyElementOids(importEnv, importedElements, isSuccessful());
 				/* let environment clean up all unclosed sessions, files etc */
 				importEnv.dispose();
@@ -142,6 +154,25 @@
 			((WsdlImportResultProgress) m_Progress).setImportedElements(importedElements);
 			ending();
 		}
+	}
+
+	/**
+	 * Returns the suffix for the error message of a failed import that names the folders of the kept
+	 * WSDL files. It is empty if files are not kept or if there are none.
+	 */
+	private String getKeptFilesHint(WsdlImportEnvironmentImpl importEnv) {
+		if (!keepFailedFiles || importEnv == null)
+			return "";
+
+		// several files may share a folder, name each folder only once
+		Set<File> dirs = new LinkedHashSet<File>();
+		Iterator it = ((List<WsdlImportEnvironment.WsdlFile>) importEnv.getWsdlFiles()).iterator();
+		while (it.hasNext()) {
+			File f = ((WsdlImportEnvironment.WsdlFile) it.next()).getFile();
+			if (f.exists())
+				dirs.add(f.getAbsoluteFile().getParentFile());
+		}
+		return dirs.isEmpty() ? "" : " (wsdl files kept in " + dirs + ")";
 	}
 
 	/**
